Paging on the user list fires repeatedly. Once the last visible row is within the threshold of the end, every scroll step asks the view model for the next page again. A few flicks near the bottom send several identical requests for the same page. At the real end of the list the requests never stop.

Wanted: ask for the next page once per page. Ask again only after the list has actually grown. After a pull-to-refresh or a failed load, paging should work again so the user can retry by scrolling. Nothing else about the screen should change.

Today the scroll listener in setupViews ignores layout passes that report (0, 0). On every real scroll step it checks whether findLastVisibleItemPosition() is at or past adapter.getItemCount() - PAGE_THRESHOLD, and if so it calls viewModel.retryLikes(). Nothing records that a request has already gone out, and the comment above the check admits it: the request can repeat while the user keeps scrolling. With 20 rows, as soon as row 15 or later is visible, three small scroll steps mean three retryLikes calls for the same page. When the server has no more rows, the count stays at 20 and every later scroll near the bottom asks again.

The cause is that the fragment has no memory of the row count it last paged at. The fix that rests on what this screen already knows is to remember that count. The fragment can see the adapter's item count, and that count changes when a page has landed.

So I keep a field, pageRequestedAt, holding the item count at the moment of the last page request. A sentinel, NO_PAGE_REQUESTED, stands for "nothing outstanding". The scroll check gains one condition: the current count must differ from pageRequestedAt. When the check passes, the count is stored before retryLikes is called. When the next page arrives, showItems hands a longer list to the adapter, the count changes, and the next approach to the end may ask once more. If a page adds nothing, the count stays equal to pageRequestedAt and requests stop. That is the wanted behaviour at the true end of the list.

I could instead track a "loading" flag from the view model. But getEventSignal only reports the first-load progress dialog, and getEmptyState reports the pull-refresh state. Neither clearly covers a page load, so wiring paging to them would rest on guesses about the view model. Comparing item counts needs nothing beyond what the listener already reads.

Three moments must clear the memory. The first is a pull-to-refresh. The list starts over there, and a reload that happens to return the same count as before must not block paging. So the refresh listener resets the field before calling reloadLikes. The second is an error. The error subscriber already stops the refresh spinner, and it now also resets the field so a failed page can be retried by scrolling. That subscriber probably also receives follow, unfollow and unblock failures. In those cases the reset allows at most one extra page request, which is harmless. The third is view recreation. The field lives on the fragment, but each onViewCreated builds a fresh, empty adapter. So setupViews resets the field at its start, before the new adapter fills.

Take some examples under the new lines. With 20 rows and row 16 visible, the first scroll step stores 20 and calls retryLikes once, and later steps skip. Once 40 rows are shown, reaching row 35 stores 40 and calls once. If the following page brings no rows, the count stays 40 and no further calls happen until a reload or an error. A row removed after an unblock changes the count to 39. That allows one fresh request, which is acceptable, because the block list probably pages the same way. An empty list never scrolls, so the listener does not run there.

Two comments also need mending: the one above the page check, which describes the repeat behaviour, and the one in the error subscriber, which should say that an error also lets paging ask again. The public surface stays the same: newInstance, the injected fields the members injector sets, and the view model calls are all untouched.

A test should pin down several things. Repeated scroll events at a fixed item count near the end produce exactly one retryLikes call. Growing the adapter's items lets a second call through. An error emission or a refresh gesture at an unchanged count allows one more call. Layout passes with (0, 0) still never call it.

@@ -50,6 +50,11 @@
      */
     private static final int PAGE_THRESHOLD = 5;
 
+    /**
+     * Value of {@link #pageRequestedAt} while no page request is outstanding.
+     */
+    private static final int NO_PAGE_REQUESTED = -1;
+
     UserListViewModel viewModel;
 
     RequestManager requestManager;
@@ -66,6 +71,12 @@
     private TextView tvEmpty;
 
     private UserListAdapter adapter;
+
+    /**
+     * Row count at which the last page request was made, or {@link #NO_PAGE_REQUESTED}. Another
+     * request is made only once the row count differs from it, or after a reload or an error.
+     */
+    private int pageRequestedAt = NO_PAGE_REQUESTED;
 
     public static UserListFragment newInstance() {
         return new UserListFragment();
@@ -90,6 +101,8 @@
     }
 
     private void setupViews() {
+        // A recreated view starts with an empty adapter, so no earlier request applies to it.
+        pageRequestedAt = NO_PAGE_REQUESTED;
         titleBar.setTitleText(viewModel.getTitle());
         titleBar.setLeftDrawable(R.drawable.ic_top_back);
         titleBar.getLeftDrawableClicks().subscribe(o -> requireActivity().finish());
@@ -107,17 +120,25 @@
                     return;
                 }
                 LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+                int itemCount = adapter.getItemCount();
                 // With 20 rows and a threshold of 5, the next page is requested once row 15 or
-                // later is visible. This check runs on each scroll step near the end, so the
-                // request can repeat while the user keeps scrolling.
-                if (manager != null && manager.findLastVisibleItemPosition() >= adapter.getItemCount() - PAGE_THRESHOLD) {
+                // later is visible. It is requested only once for a given row count, so further
+                // scroll steps near the end wait for the page, and a page that adds no rows ends
+                // the requests until a reload or an error.
+                if (manager != null && itemCount != pageRequestedAt
+                        && manager.findLastVisibleItemPosition() >= itemCount - PAGE_THRESHOLD) {
+                    pageRequestedAt = itemCount;
                     viewModel.retryLikes();
                 }
             }
         });
 
         layoutRefresh.setColorSchemeResources(R.color.colorAccent);
-        layoutRefresh.setOnRefreshListener(() -> viewModel.reloadLikes());
+        layoutRefresh.setOnRefreshListener(() -> {
+            // A reload starts the list over, so paging may ask again from the first page on.
+            pageRequestedAt = NO_PAGE_REQUESTED;
+            viewModel.reloadLikes();
+        });
 
         adapter.getRowClicks().subscribe(item -> {
             // Rows without a user id cannot open an author page, so taps on them are ignored.
@@ -170,8 +191,9 @@
         viewModel.getErrorState().u(getViewLifecycleOwner())
                 .subscribe(e -> {
                     // An error also stops the pull-refresh spinner, so it does not stay shown
-                    // after a failed reload.
+                    // after a failed reload, and lets paging ask again on the next scroll step.
                     layoutRefresh.setRefreshing(false);
+                    pageRequestedAt = NO_PAGE_REQUESTED;
                     errorHandler.handle(getView(), (Throwable) e);
                 });
 
